The onboarding tests cover the login slide only for a reader who signs in: the account is always stored before the sheet is closed. Nothing checks a reader who opens the login, changes their mind and goes back, so an onboarding that moved on regardless of the sign-in would still pass. The present case also never establishes that the login sheet opens completely, or that it is gone after back. Please cover the abandoned login, which should leave the reader on the login slide, and make the checks on opening and closing the sheet definite for both cases.

The login case in this class walks one path. It presses on to the login slide, clicks "Anmelden", checks that the navigation controller is at `loginMethodFragment`, stores an account, waits for the session to become true, goes back, and expects the pager at `login + 1`. The interesting condition in that story is the sign-in, and it is always met. The test therefore shows that the onboarding advances after a login, but not that it advances because of one.

An example makes the gap concrete. Suppose the login slide sits at position 3. With the account stored and the sheet closed, the pager goes to 4 and the present test passes. Now suppose the onboarding ignored the session and simply moved on whenever the sheet closed. The pager would again go from 3 to 4, and the present test would pass just the same. A reader without an account would be pushed past the login, and this class would say nothing.

The missing case is the same path without the account: open the login, go back, and expect the pager still at the login slide. With the faulty behaviour above, the new case expects 3 and gets 4, so it fails, while the existing case keeps passing. Together the two pin the sign-in as the deciding factor, which neither does alone.

A check that nothing happens is only worth something if the thing had time to happen. The present loop runs at most 30 frames and stops running them as soon as the pager leaves the login slide. Copying it into the new case would be possible, but its condition is written for an advance that is expected. I prefer one way of closing the sheet that both cases share and that always runs the same number of frames. The signed-in case then demonstrates that an advance does occur within that span, which gives the abandoned case its meaning.

Running the full span also sharpens the signed-in case a little. Today the loop stops at the first change, so the comparison with `login + 1` is made at that very moment. If something moved the pager a second time a few frames later, for instance from 4 to 5, the test would not notice. With all frames run before the comparison, it would see 5 where it expects 4.

The opening of the sheet deserves the same care. At present the test runs one frame and accepts either `STATE_SETTLING` or `STATE_EXPANDED`. That is a sensible check right after the click, because the sheet is probably still on its way, but settling alone does not say where it is settling to. I keep that check as it is and follow it with a full run of frames and a strict comparison with `STATE_EXPANDED`. Going back then starts from a sheet that is really open, which is also what a reader would have in front of them.

That has a consequence for the number of frames. Today back comes after a single explicit frame, so the sheet has probably not travelled far and has little way to return. From the fully expanded position it must cover the whole distance, and 30 frames could be tight depending on how much time each frame stands for. I take 60 for both directions. This relaxes no assertion: the tests compare the same pager positions as before, and the sheet's state is now compared as well.

After back, both cases should find the sheet at `STATE_HIDDEN`. For the abandoned login this matters especially: staying on the login slide would be trivially true if back had done nothing and the sheet were still covering it. So the closing step asserts the hidden state itself, and neither case can forget it. I expect the hidden state to hold in the signed-in case too, since that test already describes back as the way the reader closes the sheet.

To avoid two copies of a long preparation, the steps become small private helpers: starting on the login slide, opening the login, letting the sheet settle and closing it. The start helper returns the activity together with the slide's position, because both cases need both. It still assigns `services` and `activities` as the test body does now, and in the same order, so the cleanup after each test has the same objects to work with. Storing the account and waiting for the session stays in the signed-in test, as only that case uses it and it is the very step that sets the two apart.

An alternative would be one test that first abandons the login and then signs in on a second attempt. It would be shorter, but a failure would leave open which half broke, and the second attempt would depend on how the navigation controller is left after the first. Separate tests each start from a fresh onboarding. Reopening the login after giving up is a reasonable case of its own, but I leave it out here because it asks a different question.

The first-start test reads the sheet's state through `BottomSheetBehavior.from` as well. Once there is a single helper for that reading, it makes sense for this assertion to use it too. Its expectation is still `STATE_HIDDEN`, so nothing about that case changes in substance. The class comment, which speaks only of the first start, gets a sentence about the login so that it describes what the class covers.

What I cannot settle from these tests alone is how the onboarding decides to advance; it probably looks at the session when the sheet reaches its hidden state. The new case does not rely on that detail. It states only what a reader would see: after back the sheet is gone, and the login slide is still there. If the first run shows that the sheet needs more frames on its full way, the span is set in one place and can be adjusted for both directions.

@@ -30,7 +30,8 @@
 
 /**
  * On the first start the main screen opens the onboarding, which starts on its first slide (the
- * consent slide), with its bottom sheet hidden.
+ * consent slide), with its bottom sheet hidden. The login opened from its login slide takes the
+ * reader on to the next slide only once they are signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingActivityTest {
@@ -60,6 +61,40 @@
         throw AssertionError("${target.simpleName} was not started")
     }
 
+    /** Starts the onboarding and presses on to its login slide; returns it with the slide's position. */
+    private fun startOnLoginSlide(): Pair<OnboardingActivity, Int> {
+        val app = RuntimeEnvironment.getApplication()
+        services = bindOwnServices(app)
+        val controller = startOnboarding(Intent(app, OnboardingActivity::class.java))
+        activities = listOf(controller)
+        val activity = controller.get()
+        val login = activity.slideAdapter.slides.indexOfFirst { it is LoginFragment }
+        activity.pressNext(login)
+        return activity to login
+    }
+
+    private fun sheetState(activity: OnboardingActivity) = BottomSheetBehavior.from(activity.binding.bottomSheet).state
+
+    /** Runs enough frames for the sheet's whole way up or down and for what follows from it. */
+    private fun settle(activity: OnboardingActivity) = repeat(60) { frame(activity) }
+
+    /** Opens the login flow from the slide at [login] and waits until its sheet is fully open. */
+    private fun openLogin(activity: OnboardingActivity, login: Int) {
+        clickText(activity.slideAdapter.slides[login].requireView(), "Anmelden")
+        assertEquals(R.id.loginMethodFragment, activity.navController.currentDestination?.id)
+        frame(activity)
+        assertTrue(sheetState(activity) in listOf(BottomSheetBehavior.STATE_SETTLING, BottomSheetBehavior.STATE_EXPANDED))
+        settle(activity)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(activity))
+    }
+
+    /** Closes the sheet with back and gives the onboarding the time to go on, if it is going to. */
+    private fun closeSheet(activity: OnboardingActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle(activity)
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheetState(activity))
+    }
+
     @Test
     fun firstStartOpensTheOnboardingOnItsConsentSlide() {
         services = bindOwnServices(RuntimeEnvironment.getApplication())
@@ -74,7 +109,7 @@
         val slides = activity.slideAdapter.slides
         assertEquals(0, activity.binding.viewPager.currentItem)
         assertTrue(slides[0] is OnboardingFragment)
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(activity.binding.bottomSheet).state)
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheetState(activity))
     }
 
     /**
@@ -84,26 +119,29 @@
     @Test
     fun loginOnTheLoginSlideGoesOnToTheNextSlide() {
         val app = RuntimeEnvironment.getApplication()
-        services = bindOwnServices(app)
-        val controller = startOnboarding(Intent(app, OnboardingActivity::class.java))
-        activities = listOf(controller)
-        val activity = controller.get()
+        val (activity, login) = startOnLoginSlide()
         val slides = activity.slideAdapter.slides
-        val login = slides.indexOfFirst { it is LoginFragment }
-        activity.pressNext(login)
 
-        clickText(slides[login].requireView(), "Anmelden")
-        assertEquals(R.id.loginMethodFragment, activity.navController.currentDestination?.id)
-        val sheet = BottomSheetBehavior.from(activity.binding.bottomSheet)
-        frame(activity)
-        assertTrue(sheet.state == BottomSheetBehavior.STATE_SETTLING || sheet.state == BottomSheetBehavior.STATE_EXPANDED)
+        openLogin(activity, login)
 
         // Signed in (the web login stores the account), the reader closes the sheet with back.
         AccountManager.get(app).addAccountExplicitly(Account("leser@example.org", "OnePlatform"), null, null)
         val session = ((slides[login] as LoginFragment).loginProvider.stateHolder as DefaultAppConfig).session
         assertTrue(awaitMain { session.store.state.value == true })
-        activity.onBackPressedDispatcher.onBackPressed()
-        for (i in 1..30) if (activity.binding.viewPager.currentItem == login) frame(activity)
+        closeSheet(activity)
         assertEquals(login + 1, activity.binding.viewPager.currentItem)
     }
+
+    /**
+     * A reader who closes the login's sheet without having signed in stays on the login slide:
+     * it is the login that takes the onboarding on, not the closing of the sheet.
+     */
+    @Test
+    fun closingTheLoginWithoutSigningInStaysOnTheLoginSlide() {
+        val (activity, login) = startOnLoginSlide()
+        openLogin(activity, login)
+
+        closeSheet(activity)
+        assertEquals(login, activity.binding.viewPager.currentItem)
+    }
 }
